The collection page asks for the user's items only when it is created. Someone who opens an item, removes it from their collection and comes back still sees it listed until the page is closed and opened again. Coming back to the page should show the collection as the server holds it now, and a slower, older answer must not replace a newer one. A response that carries no item list should show the empty state, not leave the page as it was. If a refresh fails, the items already on screen should stay.

The page fetches in exactly one place: initViews calls fetchCollections right after it finds the list view. The onResume override only calls its superclass. So whatever the server returns at creation is what the user sees for the life of the activity. The header comment says as much: the list changes only when the activity is created anew.

For a collection page that is a real fault. Suppose the user has three items, opens one, drops it from the collection and presses back. The activity is still alive, so creation does not run again, onResume does nothing useful, and the list still shows three rows. Tapping the removed row then probably leads somewhere that no longer agrees with the list.

The natural place for the fetch is onResume. Android always runs it after onCreate, so both views have been found by then, and it runs again on every return. I move the call there and do not add a second one, because leaving the call in initViews as well would make opening the page start two identical requests. With the move, opening the page still starts one request, and the return in the example starts another that brings back two rows.

An alternative is to start the other page for a result and refresh only when something has changed. That needs cooperation from every page that can alter the collection, and it misses changes made on another device. Refreshing in onResume costs an extra request when the user merely unlocks the phone on this page, which I accept for a list that is loaded in one go.

Once several fetches can exist, their answers can overlap. Take a user who opens the page, leaves before the first answer arrives, and returns. Two requests are now in flight, and nothing guarantees they finish in order. If the second answer brings two rows and the first then arrives with three, binding every result as the present callback does would put the removed row back.

A simple busy flag that skips a fetch while another is running would not solve this. The request already running may have been answered before the removal, and the skipped one is precisely the one that would have seen it. So I number the fetches. Each call takes the next number, and its callbacks do nothing unless that number is still the latest. In the example the first fetch holds 1, the counter stands at 2, and the late answer with three rows is ignored. The callbacks already touch views and show dialogs, so they presumably run on the main thread and a plain int is enough.

The same check belongs in the error and cancel callbacks. An outdated request that fails or is stopped says nothing about what the user is looking at, and a dialog or toast for it would only confuse. For the latest request both messages appear with the same text as now. Neither callback touches the items, so a failed refresh leaves the current rows in place, and the next return to the page tries again.

The binding method needs attention too, because until now it has effectively run for one result. It begins by clearing items in place, and that is the very list the adapter was given. If the response has no itemList key, the method then stops: the list is empty, but the adapter is not told and neither view changes. With repeated fetches, a user who had three rows could be left with a visible ListView whose adapter data may have shrunk to zero without notification. ListView can throw an IllegalStateException in that situation.

I therefore build a fresh list for each result and hand it to the adapter through setItems, followed at once by notifyDataSetChanged. The list on display never changes underneath the ListView. This also avoids depending on how setItems stores its argument: if it copied into its own list after clearing it, passing that same list back would lose everything, while a separate list works either way. Since an adapter, once created, receives every later result including an empty one, it holds no stale rows while hidden.

A missing itemList key now counts as an empty collection. The present code already half decides this by clearing the list before it looks for the key; it just never shows the outcome. For a response without the key on a first visit, today neither setVisibility call runs and the page stays as the layout defines it. Afterwards the empty layout becomes visible and the list is hidden. For a key holding two rows, the list is visible and the empty layout gone, as now. Both switches go through one small helper so the two views cannot disagree.

One thing still has to be checked: the loader is set up with init(this, 1), and that call is now made more than once per activity. If the 1 identifies a loader that gets reused, a second call could hand back the earlier data. The expiry time of 0 suggests that caching is not intended, and a new loader object is made for each fetch, so I expect a real request each time, but it deserves a look on a device. I leave the request address and loader settings untouched.

A test should pin down the visible behaviour. Opening the page makes one request, and pausing and resuming makes one more. With answers of three rows and then two, the list ends with two. When the second request answers first, the late first answer changes nothing, and a late error shows no dialog. A refresh from three rows to an empty list, or to a response without the key, shows the empty layout, and a following answer with one row brings the list back. A failed latest refresh keeps the rows and shows the error dialog.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's collected items once, when the page is created, and binds them to a
- * ListView through FavoriteAdapter. When the list is empty, an empty-state layout is shown
- * instead. The tag URL listener is passed to both the tag UI and the adapter, but handleUrl
- * declines every URL. onResume does not fetch again, so the list only changes when the activity is
- * created anew.
+ * Loads the current user's collected items each time the page comes to the foreground, and binds
+ * them to a ListView through FavoriteAdapter. When the list is empty or missing from the response,
+ * an empty-state layout is shown instead. The tag URL listener is passed to both the tag UI and the
+ * adapter, but handleUrl declines every URL. Fetches can overlap when the user leaves and returns
+ * quickly, so only the outcome of the latest one is used. A failed fetch leaves the items on screen
+ * as they are.
  */
 package com.lorrazo.sq_account.myinfo;
 
@@ -31,6 +32,9 @@
     private ListView listView;
     private FavoriteAdapter adapter;
     private List<Map<String, Object>> items = new ArrayList<>();
+    // Number of the latest fetch. Callbacks of a fetch with a lower number are outdated and are
+    // ignored.
+    private int fetchSeq = 0;
 
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -52,32 +56,42 @@
 
     private void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.nodata);
-        // The fetch starts here, after both views are found, because bindItems switches their
-        // visibility.
         listView = (ListView) findViewById(R.id.listview);
-        fetchCollections();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well as on every return to the page, so this is the only place
+        // that starts a fetch. Both views are found by then, which bindItems relies on.
+        fetchCollections();
     }
 
     private void fetchCollections() {
+        final int seq = ++fetchSeq;
         CtUrlDataLoader dl = new CtUrlDataLoader();
         dl.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                if(seq != fetchSeq) {
+                    return;
+                }
                 bindItems(loader);
             }
 
             @Override
             public void onDataError(String error) {
+                if(seq != fetchSeq) {
+                    return;
+                }
                 UserApp.showDialogMessage(MyCollectionActivity.this, "错误", error);
             }
 
             @Override
             public void onDataCanceled() {
+                if(seq != fetchSeq) {
+                    return;
+                }
                 UserApp.showShortToast("获取数据操作中止");
             }
 
@@ -96,29 +110,29 @@
 
     @SuppressWarnings("unchecked")
     private void bindItems(CtDataLoader loader) {
-        // The list is cleared first, but when the response has no "itemList" key the views are
-        // left exactly as they were.
-        items.clear();
+        // Every result gets a new list, so the one the adapter is showing never changes before
+        // setItems and the redraw. A response with no "itemList" key counts as an empty
+        // collection.
+        items = new ArrayList<>();
         if(loader.dataMap.containsKey("itemList")) {
             items.addAll(DataUtils.toMapList(loader.dataMap.get("itemList")));
-            if(items.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The first result creates the adapter, and later results pass the same list back
-                // to it and request a redraw.
-                if(adapter == null) {
-                    adapter = new FavoriteAdapter(this,items,urlExecListener);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
         }
 
+        // The first result with items creates the adapter. Every later result, empty or not, is
+        // handed to it and followed by a redraw.
+        if(adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else if(items.size() > 0) {
+            adapter = new FavoriteAdapter(this,items,urlExecListener);
+            listView.setAdapter(adapter);
+        }
+        showEmptyState(items.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initExtras() {
